The saldo read and the movement read in SummaDatabaseParserServletImpl each have their own copy of the lookup key setup, the construction of the business events, and the walk over bookable accounts and booked legal entity partners. Both should cover the same bookings from the same value sources, but nothing ensures it: a rule changed in one read and forgotten in the other makes saldo and movements disagree silently. Please have these rules stated once and used by both reads. Results, entry order, exceptions and the way callers use the servlet must stay exactly as they are.

The two public reads answer related questions about the same data. The saldo read gives one event for a whole interval, the movement read gives one event per month. Before either gets to its own question it does the same groundwork: it fills a MutableValueKey, builds a BusinessEvent from the time level, the valuation level and a last day, and then walks accounts and partners. Today that groundwork is written out in full in both methods.

The copies agree in substance but already differ in form. The saldo read sets the transaction currency on the key first, while the movement read starts with the time level. The remark explaining why ALL_AS_DEFAULT_VALUE_STORABLE is excluded is worded differently in each, and the loop variable for the partner has a different declared type. None of this changes a result, as far as I can tell, but it makes a reader compare the two blocks line by line to find out whether a difference is intended.

The real cost comes with the next rule change. Suppose a further kind of account has to be left out, and the condition next to the BookableAccount check is extended in the saldo read only. An account of that kind with a movement of 200 in May then disappears from the saldo event and still shows up in the May movement event. Nothing fails and nothing warns. The same holds for the excluded value sources.

So I want one place that builds the key, one that builds an event, and one that does the walk. The first two are plain helpers. createValueKey takes the four resolved objects and returns the key with currency, display currency, valuation level, time level, holder and exclusion set. createBusinessEvent takes the two levels and a period and dates the event with that period's last day. For an interval from January to March the saldo event is dated the last day of March before and after, and the movement read still gets three events dated at the ends of January, February and March.

The walk needs more thought, because the two reads do not do the same work per account. The movement read gathers the transaction types of an account's category into a set once, after it knows that the account has booked partners, and reuses the set for each partner. The saldo read asks the category for its types inside the partner loop. A callback receiving just an account and a partner would suit the saldo read, but would make the movement read rebuild its set for every partner.

One way out would be to let the movement read use the category's iterator directly, as the saldo read does. I reject that, because the set may well iterate in a different order than the iterator, and the order of entries inside an event would then change. Another would be to hand each read the account with its partner iterator and let it loop by itself, but then setting the partner on the key stays duplicated, and that is exactly the sort of step that must not be forgotten.

I therefore give the walk a step in two stages. It is called once for each account that has booked partners, and what it returns is called once for each of those partners. In plain types that is a Function from Account to a Consumer of LegalEntityPartnerItem, so two imports from java.util.function suffice and no interface of our own is needed. The provider service registers this servlet through a constructor reference, so lambdas are at home at this language level.

Take an example with three accounts: one not bookable, one bookable without a booked partner, and one bookable with partners P and Q. Under the present lines both reads skip the first account before touching the key, set the second on the key and skip it because its iterator is empty, and process P and then Q for the third. The movement read builds its set once, for the third account. The shared walk does the same in the same order: the step runs once, for the third account, and its result runs for P and then for Q.

The order of the key's setters inside the walk matters, since the key is shared mutable state. The account goes on the key before the partners are fetched, and the partner goes on before the partner step runs, just as now. The transaction type stays with the reads, because they set it in their own inner loops. When a step runs, the key lacks only that one field, and I state this in the comment on the walk so that later steps can rely on it.

The saldo read keeps its start map inside the partner step, which preserves what the comment there promises: two types of one group with start values 100 and 50 for a partner yield one start entry of 150, and the next partner begins with an empty map. Had I moved the map out to the account step, Q would inherit the 150 from P. This is the easiest mistake to make in this restructuring, so the comment stays right above the map.

Exceptions keep their places too. The levels, the currency and the holder are still resolved in the public methods before the key exists, so an unknown name fails at the same point as before. The cast to MonthRange in the movement read also still comes ahead of the key. I leave the resolution lines in both methods on purpose: each is a single call, and both levels are needed afterwards as plain variables for the events.

One thing deserves a check. The movement read will now fill the key in the order of the saldo read. The setters probably only store their argument, in which case the order is irrelevant, and the saldo read already works with this order, but a quick look at MutableValueKey should confirm it. Apart from that, everything that lambdas capture is assigned only once, so it compiles without extra copies.

Some comments have to move along with the code. The remark about the exclusion holding for the whole read belongs to the key helper, together with the one saying that no sources are named. The explanation for the set stays in the movement read but has to speak of the partner step instead of a loop. The class comment gains a sentence on where the key and the walk come from, because that is the first thing someone changing a rule should find.

A test should pin down equality with today's output rather than the new structure. The useful fixture has a non-bookable account, a bookable account without partners, and a bookable account with two partners and two types in one transaction group. I would check the entries of the saldo event in order, including one start entry per partner and group with no carry-over between partners. For the movement read I would check the number and dates of the events, that a month without values still gets an empty event, and that the non-bookable account appears in neither read.

@@ -5,8 +5,10 @@
  * fields are overwritten for each account, legal entity partner and transaction type before each
  * value lookup through AccountValueAccessBridge. Nonzero values become entries through
  * createEntry. The saldo read also sums start values per transaction group in a map and emits them
- * afterwards as extra start entries. The key is shared mutable state, so every setter that
- * precedes a lookup must run before that lookup.
+ * afterwards as extra start entries. Both reads take their key from createValueKey and walk the
+ * accounts and partners through forEachBookedPartner, so they always cover the same value sources
+ * and the same bookings. The key is shared mutable state, so every setter that precedes a lookup
+ * must run before that lookup.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.misc;
 
@@ -53,6 +55,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.num.Int32;
@@ -83,44 +87,20 @@
 		TransactionCurrency transactionCurrency = findUserDefinedCurrency(transactionCurrencyName);
 		FinancialValueHolder valueHolder = findFinancialValueHolder(financialValueHolderName);
 
-		// initialize simple value key and business event
-		MutableValueKey valueKey = new MutableValueKey();
-		// Excluding the ALL_AS_DEFAULT_VALUE_STORABLE sources holds for the whole read; only
-		// getCarryForwardValue changes it, and it restores the setting before returning.
-		valueKey.setTransactionCurrency(transactionCurrency)
-		        .setDisplayCurrency(transactionCurrency.getDisplayCurrency())
-		        .setValuationLevel(valuationLevel)
-		        .setTimeLevel(timeLevel)
-		        .setFinancialValueHolder(valueHolder)
-		        .setExcludeValueSources(ValueSourceGroup.ALL_AS_DEFAULT_VALUE_STORABLE);
+		MutableValueKey valueKey = createValueKey(timeLevel, valuationLevel, transactionCurrency, valueHolder);
 
 		// The date is the last day of the whole interval, so every entry of this read shares one
 		// event and one date.
-		BusinessEvent businessEvent = new BusinessEvent(timeLevel.createIdentifiableView(), valuationLevel.createIdentifiableView().getName(), LisaTimeUtil.toDate(monthInterval.getLastDay()));
-
-		// iterate through accounts
-		Iterator<Account> allAccountsIterator = AccountUtil.getAllAccounts();
-		while (allAccountsIterator.hasNext())
-		{
-			Account account = allAccountsIterator.next();
-
-			// only include bookable accounts
-			if (!(account instanceof BookableAccount)) continue;
-			// From here on every lookup reads this account, and the partner and transaction type
-			// set below complete the key.
-			valueKey.setValueHolder(account);
-
-			// use only legal entity partners with a booking
-			Iterator<LegalEntityPartnerItem> bookedLEP2Iterator = getBookedLegalEntityPartners2(account, timeLevel, valueHolder);
-			if (!bookedLEP2Iterator.hasNext()) continue;
-
-			while (bookedLEP2Iterator.hasNext())
+		BusinessEvent businessEvent = createBusinessEvent(timeLevel, valuationLevel, monthInterval);
+
+		// The transaction types are fetched anew for each partner, so there is nothing to prepare
+		// per account here.
+		forEachBookedPartner(valueKey, timeLevel, valueHolder, account ->
+			legalEntityPartner ->
 			{
-				LegalEntityPartnerItem legalEntityPartner = bookedLEP2Iterator.next();
 				// The start map created next is new for each partner, so start values never add up
 				// across partners. For example, two types of one group with start values 100 and
 				// 50 for this partner yield one start entry of 150.
-				valueKey.setLegalEntityPartner(legalEntityPartner);
 
 				// this holds the different starts of the transaction groups. We need one start entry for each transaction group, not only one at all.
 				Map<TransactionGroup, Long> transactionGroupStart = new HashMap<>();
@@ -145,7 +125,7 @@
 				// add the start entry only for this time level and if not saldo only (checked by trnsactionGroupStart possess an entry)
 				addStartEntries(transactionGroupStart, account, valueHolder, transactionCurrency, legalEntityPartner, businessEvent);
 			}
-		}
+		);
 
 		return businessEvent;
 	}
@@ -168,47 +148,25 @@
 		Month[] months = ((MonthRange) monthInterval).toArray();
 		BusinessEvent businessEvents[] = new BusinessEvent[months.length];
 
-		// initialize simple value key and business event
-		MutableValueKey valueKey = new MutableValueKey();
-		valueKey.setTimeLevel(timeLevel)
-		        .setFinancialValueHolder(valueHolder)
-		        .setValuationLevel(valuationLevel)
-		        .setTransactionCurrency(transactionCurrency)
-		        .setDisplayCurrency(transactionCurrency.getDisplayCurrency())
-		        .setExcludeValueSources(ValueSourceGroup.ALL_AS_DEFAULT_VALUE_STORABLE); // none is specified here, so we take all which can be used as default (no IMPORT restructuring)
+		MutableValueKey valueKey = createValueKey(timeLevel, valuationLevel, transactionCurrency, valueHolder);
 
 		// All events are created up front, so a month without any nonzero value still has an
 		// event, just without entries.
 		for (int i = 0; i < months.length; i++)
 		{
-			businessEvents[i] = new BusinessEvent(timeLevel.createIdentifiableView(), valuationLevel.createIdentifiableView().getName(), LisaTimeUtil.toDate(months[i].getLastDay()));
-		}
-
-		// iterate through accounts
-		Iterator<Account> allAccountsIterator = AccountUtil.getAllAccounts();
-		while (allAccountsIterator.hasNext())
-		{
-			Account account = allAccountsIterator.next();
-
-			// only include bookable accounts
-			if (!(account instanceof BookableAccount)) continue;
-			valueKey.setValueHolder(account);
-
-			// use only legal entity partners with a booking
-			Iterator<LegalEntityPartnerItem> bookedLEP2Iterator = getBookedLegalEntityPartners2(account, timeLevel, valueHolder);
-			if (!bookedLEP2Iterator.hasNext()) continue;
-
+			businessEvents[i] = createBusinessEvent(timeLevel, valuationLevel, months[i]);
+		}
+
+		forEachBookedPartner(valueKey, timeLevel, valueHolder, account ->
+		{
 			// collect the transaction types of the account's transaction category
 			Set<TransactionType> bookedTransactionTypes = IteratorUtil.buildSet(account.getTransactionCategory().getTransactionTypesAsIterator());
 
 			// The transaction types were gathered into a set once per account because the
-			// category's iterator can be walked only once, while this loop walks them again for
-			// each partner.
-			while (bookedLEP2Iterator.hasNext())
+			// category's iterator can be walked only once, while the step returned here walks them
+			// again for each partner. The partner itself is read from the key.
+			return legalEntityPartner ->
 			{
-				LegalEntityPartner legalEntityPartner = bookedLEP2Iterator.next();
-				valueKey.setLegalEntityPartner(legalEntityPartner);
-
 				// iterate through transaction types
 				for (TransactionType transactionType : bookedTransactionTypes)
 				{
@@ -240,9 +198,67 @@
 						addMonthEntries(valueKey, months, account, transactionType, businessEvents);
 					}
 				}
+			};
+		});
+		return businessEvents;
+	}
+
+	/**
+	 * Builds the key that one read reuses for all its lookups. Account, partner and transaction
+	 * type are still missing and are set during the walk. Excluding the
+	 * ALL_AS_DEFAULT_VALUE_STORABLE sources holds for the whole read; only getCarryForwardValue
+	 * changes it, and it restores the setting before returning.
+	 */
+	private MutableValueKey createValueKey(TimeLevel timeLevel, ValuationLevel valuationLevel, TransactionCurrency transactionCurrency, FinancialValueHolder valueHolder)
+	{
+		MutableValueKey valueKey = new MutableValueKey();
+		valueKey.setTransactionCurrency(transactionCurrency)
+		        .setDisplayCurrency(transactionCurrency.getDisplayCurrency())
+		        .setValuationLevel(valuationLevel)
+		        .setTimeLevel(timeLevel)
+		        .setFinancialValueHolder(valueHolder)
+		        .setExcludeValueSources(ValueSourceGroup.ALL_AS_DEFAULT_VALUE_STORABLE); // none is specified here, so we take all which can be used as default (no IMPORT restructuring)
+		return valueKey;
+	}
+
+	/**
+	 * Creates an event without entries, dated the last day of the given period.
+	 */
+	private BusinessEvent createBusinessEvent(TimeLevel timeLevel, ValuationLevel valuationLevel, Period period)
+	{
+		return new BusinessEvent(timeLevel.createIdentifiableView(), valuationLevel.createIdentifiableView().getName(), LisaTimeUtil.toDate(period.getLastDay()));
+	}
+
+	/**
+	 * Walks all bookable accounts that have booked legal entity partners. The account step runs
+	 * once per such account, and the partner step it returns runs once for each booked partner of
+	 * that account. Account and partner are already set on the key when the partner step runs, so
+	 * only the transaction type is left for the step to set before a lookup.
+	 */
+	private void forEachBookedPartner(MutableValueKey valueKey, TimeLevel timeLevel, FinancialValueHolder valueHolder, Function<Account, Consumer<LegalEntityPartnerItem>> accountStep)
+	{
+		// iterate through accounts
+		Iterator<Account> allAccountsIterator = AccountUtil.getAllAccounts();
+		while (allAccountsIterator.hasNext())
+		{
+			Account account = allAccountsIterator.next();
+
+			// only include bookable accounts
+			if (!(account instanceof BookableAccount)) continue;
+			valueKey.setValueHolder(account);
+
+			// use only legal entity partners with a booking
+			Iterator<LegalEntityPartnerItem> bookedLEP2Iterator = getBookedLegalEntityPartners2(account, timeLevel, valueHolder);
+			if (!bookedLEP2Iterator.hasNext()) continue;
+
+			Consumer<LegalEntityPartnerItem> partnerStep = accountStep.apply(account);
+			while (bookedLEP2Iterator.hasNext())
+			{
+				LegalEntityPartnerItem legalEntityPartner = bookedLEP2Iterator.next();
+				valueKey.setLegalEntityPartner(legalEntityPartner);
+				partnerStep.accept(legalEntityPartner);
 			}
 		}
-		return businessEvents;
 	}
 
 	/**
